Runner order rows give no sign when an order carries a value that cannot be shown. An unexpected delivery state leaves whatever text the view already had, so a reused row can display the state of another order. A negative, NaN or infinite range or distance is printed as if it were real, for example "-1000.0m", and a total price like that goes straight into the red amount. In all these cases the field should read "--" instead, with its label, currency sign and colouring kept. Valid states, distances and prices must look exactly as they do today.

The four adapters for state, range, distance and total price share one weakness: none of them has an answer for a value that makes no sense. In `runnerOrderState` the `when` is a statement with branches for 1, then 2, 3, 4, and then 5. Any other number matches nothing, so the view keeps its previous text. The existing comment describes this behaviour but does not say why it would be wanted.

That silence does the most harm when a view is reused. The binding class that calls these adapters is `AdapterRunnerOrderBindingImpl`, so the views are probably rows in a recycled list. If a row first shows an order in state 5 and is then bound to an order in state 7, it still reads as complete. A runner has no way to tell that this text belongs to a different order, which is worse than seeing no state at all.

The numeric adapters fail differently, because they always write something. Both distance adapters only ask whether the value is greater than 1. For a range of -1.0 that comparison is false, so the metre branch multiplies by 1000 and the view shows "-1000.0m". NaN also fails the comparison and gives "NaNm", while positive infinity passes it and gives "Infinitykm". With the new check all three become "--". A range of 2.5 still gives "2.5km", and 0.5 still gives "500.0m".

I want a single rule for what counts as usable: the number is finite and not below zero. A distance cannot be negative, and neither can the total a customer pays, so the same rule fits the price. Zero has to stay valid, because a distance of 0.0 gives "0.0m" today and nothing marks that as an error. The price adapter currently passes every value to `numberFormat()`. I still have to check what that function does with NaN, but if the rule is applied first, its answer for such input no longer matters here.

Range and distance contain the same kilometre and metre formatting twice. Adding the check to each copy would work, but the two could then drift apart, so I prefer to move the formatting into one private function that both adapters call. The comment about a value of exactly 1 moves with it, since it describes that comparison. For the state I turn the `when` into an expression assigned to `textView.text`. It then needs an `else`, so a later change to the branches cannot bring the stale text back.

I considered throwing on bad input, but an exception during binding would take down the whole screen because of one bad field. Hiding the view is also possible, but it would change the layout of the row and would have to be undone on the next bind. Clearing the text would remove the stale state, yet a blank field looks like a rendering fault. A visible "--" says that the value is unknown and leaves the other fields readable. It is neutral enough not to need a string resource.

The colouring needs some care, because it works on positions. For the price, the span starts at the last "￥" and runs to the end of the text, so keeping the sign in front of the placeholder makes "￥--" red without touching that code. For the distance, the span covers positions 0 to 5, and the placeholder is shorter than any distance text. The comment there already assumes a prefix of at least five characters, and under that assumption the span still fits.

One visible effect deserves a check on screen: state 0 now also shows "--". If the binding runs before its order is set, it probably passes 0, so the placeholder could appear briefly. Tests should pin down state 7 after state 5 on the same view, and each of the states 1 to 5. For both distance adapters they should cover -1.0, NaN, infinity, 0.0, 1.0 and 2.5, where 1.0 must still give "1000.0m". For the price, one negative and one ordinary amount are enough, together with the start of the red span.

@@ -16,41 +16,48 @@
 
 object RunnerTextBindingAdapter {
 
+    // Shown in place of a state, distance or amount that has no meaningful text.
+    private const val UNKNOWN_VALUE_TEXT = "--"
+
+    // Distances and amounts are never negative, so a negative, NaN or infinite value means that the
+    // order carries no usable number.
+    private fun isUsable(value: Double): Boolean = value.isFinite() && value >= 0
+
+    // A value of exactly 1 falls to the metre branch, so it shows "1000.0m"; 2.5 shows "2.5km"
+    // and 0.5 shows "500.0m", because Double interpolation keeps the ".0".
+    private fun distanceText(kilometres: Double): String {
+        return when {
+            !isUsable(kilometres) -> UNKNOWN_VALUE_TEXT
+            kilometres > 1 -> "${kilometres}km"
+            else -> "${kilometres * 1000}m"
+        }
+    }
+
     @JvmStatic
     @BindingAdapter("runnerOrderState")
     fun runnerOrderState(textView: AppCompatTextView, deliveryState: Int) {
-        // Only states 1 to 5 are mapped; any other value leaves the previous text on the view.
-        when (deliveryState) {
-            1 -> textView.text =
-                ResourcesUtil.getString(textView.context, R.string.waite_to_be_received_order)
-            2, 3, 4 -> textView.text =
-                ResourcesUtil.getString(textView.context, R.string.order_received)
-            5 -> textView.text =
-                ResourcesUtil.getString(textView.context, R.string.order_complete)
+        // Only states 1 to 5 are mapped; any other value shows the placeholder, so a reused view
+        // never keeps the state of the order it displayed before.
+        textView.text = when (deliveryState) {
+            1 -> ResourcesUtil.getString(textView.context, R.string.waite_to_be_received_order)
+            2, 3, 4 -> ResourcesUtil.getString(textView.context, R.string.order_received)
+            5 -> ResourcesUtil.getString(textView.context, R.string.order_complete)
+            else -> UNKNOWN_VALUE_TEXT
         }
     }
 
     @JvmStatic
     @BindingAdapter("runnerOrderRange")
     fun runnerOrderRange(textView: HorizontalTextView, range: Double) {
-        // A value of exactly 1 falls to the metre branch, so it shows "1000.0m"; 2.5 shows "2.5km"
-        // and 0.5 shows "500.0m", because Double interpolation keeps the ".0".
-        if (range > 1) {
-            textView.setRightText("${range}km")
-        } else {
-            textView.setRightText("${range * 1000}m")
-        }
+        textView.setRightText(distanceText(range))
     }
 
     @JvmStatic
     @BindingAdapter("runnerOrderDistance")
     fun runnerOrderDistance(textView: HorizontalTextView, distance: Double) {
         val text =
-            ResourcesUtil.getString(textView.context, R.string.order_distance) + if (distance > 1) {
-                "${distance}km"
-            } else {
-                "${distance * 1000}m"
-            }
+            ResourcesUtil.getString(textView.context, R.string.order_distance) +
+                distanceText(distance)
         // Characters 0 to 5 of the combined text take the normal text colour, which assumes the
         // order_distance prefix is at least five characters long.
         textView.setLeftText(
@@ -66,7 +73,8 @@
     @JvmStatic
     @BindingAdapter("runnerOrderTotalPrice")
     fun runnerOrderTotalPrice(textView: HorizontalTextView, price: Double) {
-        val text = "合计费用：￥${price.numberFormat()}"
+        val amount = if (isUsable(price)) price.numberFormat() else UNKNOWN_VALUE_TEXT
+        val text = "合计费用：￥${amount}"
         // The colour span runs from the "￥" sign to the end, so only the formatted amount turns
         // red and the label keeps its default colour.
         textView.setRightText(
